If identity verification for the card number finishes before the card screen has loaded its card details for the first time, the presenter throws and the screen crashes. The user has just verified and should get the number, not a crash. In that case the card number should appear once the details have loaded. Verification after a successful load should keep working as it does today.

`onCardDetailsVerified` passes `cardDetails.cardId` and `cardDetails.last4Digits` straight to the view. `cardDetails` is a `lateinit` property, and its KDoc says that reading it before it is set throws `UninitializedPropertyAccessException`. The header comment states the same ordering as a rule: a successful reload must come first. Nothing in the method enforces that rule, so the outcome depends on whether loading or verification finishes first.

Verification can plausibly win. The presenter is constructed by an activity that passes itself as the view. If Android destroys that activity while a verification screen is on top, the recreated activity gets a new presenter with no card details. Android delivers an activity result before `onResume`, and verification probably comes back that way. A first load that is slow or has failed leads to the same state.

Ignoring the call when `cardDetails` is unset would stop the crash, but the user would have verified for nothing. Making `cardDetails` nullable and using safe calls has the same flaw. I prefer to remember the request in a boolean, `isCardNumberPending`, and fulfil it at the end of `applyCustomerInfo`, where the details are set and the card state has just been pushed. The flag alone is not enough if the earlier load has already failed, because nothing would then be running to fulfil it. So the early branch also calls `updateView`, but only when `updateJob` is not active, which leaves a load already in progress alone. If `onResume` follows directly, its reload replaces the one just started, as the header describes for requests of the same kind, and the flag survives that.

Take a new presenter with a view attached and a call to `onCardDetailsVerified("abc")`. Today, evaluating `cardDetails.cardId` throws. With the change, the flag becomes true and a reload starts. If it yields a card with id `c-1` and last digits `4321`, the view gets the card state and then `showCardNumber` with those two values. When the details are already loaded, the same call still reaches `showCardNumber` immediately with the loaded values. The flag is cleared before the number is shown, so later reloads do not show it again, and two early verifications still produce a single display. If the reload fails, the flag stays set and the next successful one shows the number, which seems right for a user who has verified.

The header comment has to change, since only toggle calls still need a prior reload. Tests should pin down an early verification followed by a successful load, with exactly one `showCardNumber` call after `showCardState`. They should also cover a second reload that shows no number, verification during an active load that does not restart it, and verification after a load that shows the number immediately.

@@ -2,8 +2,8 @@
  * Drives the card screen: onResume reloads stored customer, checking account and recurring funding
  * data, then pushes card state and funding to the view. Lock toggles call the lock or unlock API
  * and reload on success. Each load or toggle runs as a coroutine on a main scope, and a new
- * request cancels the previous one of its kind. Toggle and card-number calls read the loaded card
- * details, so a successful reload must come first.
+ * request cancels the previous one of its kind. Toggle calls read the loaded card details, so a
+ * successful reload must come first; a card-number call made earlier waits for that reload.
  */
 package mycard
 
@@ -33,6 +33,12 @@
      */
     private lateinit var cardDetails: CardDetails
     private var accountName: String? = null
+
+    /**
+     * True while a verified request for the card number waits for the first successful reload;
+     * applyCustomerInfo fulfils and clears it.
+     */
+    private var isCardNumberPending = false
 
     private var toggleJob: Job? = null
     private var updateJob: Job? = null
@@ -104,10 +110,27 @@
                 )
             }
         }
+        if (isCardNumberPending) {
+            isCardNumberPending = false
+            showCardNumber()
+        }
+    }
+
+    private fun showCardNumber() {
+        view?.showCardNumber(cardDetails.cardId, cardDetails.last4Digits)
     }
 
     override fun onCardDetailsVerified(referenceCode: String) {
-        view?.showCardNumber(cardDetails.cardId, cardDetails.last4Digits)
+        if (::cardDetails.isInitialized) {
+            showCardNumber()
+            return
+        }
+        // Verification can finish before the first reload does, for example when the screen was
+        // recreated meanwhile. Keep the request, and make sure a reload is running to fulfil it.
+        isCardNumberPending = true
+        if (updateJob?.isActive != true) {
+            updateView()
+        }
     }
 
     override fun toggleCardLocked(isLocked: Boolean) {
